The field-list helper in these tests splits on bare commas, so a list written as "employee, listtype" passes " listtype" to the record and the test fails for a formatting reason. The helper should accept spaces or line breaks around commas, which would make the long field lists easier to read.

The texts helper in FilingPersonJobsTest takes a comma-separated string of field names, splits it with fields.split(","), and reads each name from the record in order. Its own comment warns that callers must not put spaces after the commas, because the pieces are not trimmed. A list like "employee, listtype" therefore asks the record for " listtype", with a leading space. That is probably an unknown property, so the test breaks on a typo instead of on behaviour. The longest list, fourteen fields in the range-rule test, is written tightly packed and is hard to scan against the fourteen expected values beside it.

I want the helper to ignore whitespace around the separators. Splitting on "\\s*,\\s*" after trimming the whole string does this in one step. I prefer this to trimming each piece inside the loop because it also covers a list that is wrapped across string pieces with a leading or trailing space. I am not dropping empty names such as the one in "a,,b". Skipping them would shift every later position and hide a mistake in assertions that compare position by position. The helper keeps passing them through unchanged, so they still fail visibly.

Existing callers list names with no spaces, and each of them still gets the same list in the same order. "employee,listtype,entrymethod" splits to the same three names under both versions. The comment above the split has to change, because it would otherwise still tell readers to avoid spaces. To put the new tolerance to use, I rewrite the range-rule test's field list with a space after each comma. The expected values and their order stay exactly as they are, so the assertion is no weaker. If trimming ever regressed, that test would fail at once, which pins the behaviour down.

With an input of "employee, listtype", the helper today reads "employee" and " listtype". With the new split it reads "employee" and "listtype". With "person,employee", both versions read "person" and "employee".

@@ -66,11 +66,12 @@
 
     /** The fields' values as text (a reference as its id). */
     static List<String> texts(DynamicObject record, String fields) {
-        // The split has no trimming, so callers must list field names with no spaces after the
-        // commas. The result keeps the list's order, which the assertions compare position by
-        // position.
+        // Whitespace around the commas and at either end is ignored, so callers may write
+        // "employee, listtype" or wrap a long list. Empty names are kept rather than skipped, so a
+        // stray double comma still fails instead of shifting later positions. The result keeps
+        // the list's order, which the assertions compare position by position.
         List<String> texts = new ArrayList<>();
-        for (String field : fields.split(",")) {
+        for (String field : fields.trim().split("\\s*,\\s*")) {
             texts.add(record.getString(field));
         }
         return texts;
@@ -95,8 +96,8 @@
         // primary manage org 900 from range 800, person type 1010 from management file 51's
         // filetype, and cadre file 71.
         assertEquals(Arrays.asList("1", "11", "Zhang", "61", "100", "1000", "900", "1010", "0", "1", "C", "", "71", "true"),
-                texts(record, "person,employee,number,empposorgrel,admorg,org,primanageorg,recpersontype,entrymethod,"
-                        + "listtype,status,effstatus,cadrefile,iscadre"));
+                texts(record, "person, employee, number, empposorgrel, admorg, org, primanageorg, recpersontype, entrymethod, "
+                        + "listtype, status, effstatus, cadrefile, iscadre"));
         // The record is expected to carry 901, the manage org of the on-business range 801
         // (control class "0"), ahead of range 800's 900.
         assertEquals(Arrays.asList(901L, 900L), manageOrgs(record, "manageorg"));
